I18NFormattedString carries a message's insertion strings and documents how the text refers to them, as %{n}, but it cannot put the two together. Code that holds the message and a text for it still has to find the references and replace them itself, so each such place can treat odd or missing references differently.

Let the class produce the readable text for any message text it is given, such as a localized one. References with no matching insertion, and anything that is not a well-formed reference, should stay as they are. Existing lookups and the wire form must not change.

The class comment defines a small notation: the text refers to insertion n as %{n}, and insertion n is the property keyed "n" of the insertion strings. The class then gives access to the set and to a single property by number, and stops there. Nothing in it applies the notation to a text. The rule lives in a comment, and whoever wants a sentence to show to a user has to implement it from that comment.

I know that InsertionStringParser in the common module has a getFormattedString that takes one of these messages, but it also asks for an IData object, so it serves a richer purpose. Code that holds only the message and a text has little use for that. It also sits in a separate module that uses this class, so reaching for it from here would probably turn the dependency round. The plain substitution needs only the insertion strings, which this class owns, so I put it here as a public method, insertInto, and leave that parser alone.

The first design question is where the text comes from. The message belongs to a catalog and has a message string of its own, but the text a user should read is probably looked up in a catalog by language. If the method always used its own string, it would be useless for the localized case. So the caller passes the text in, and the same insertions can serve any translation. That matters because translations may reorder references or repeat one, and a scan of the given text handles both without special treatment.

The scan itself looks for "%{" and then for the next "}". What stands between must be one or more of the digits 0 to 9, and that digit string is used directly as the key. I prefer this to parsing an int and going through the numeric lookup, which turns the number back into a string with Integer.toString. Parsing would bring in an overflow failure for a long run of digits and would make "%{01}" mean insertion 1. With the digits as the key, "%{01}" asks for a property keyed "01", which is the literal reading of the documented rule, and a huge number simply finds nothing.

Take the text "Bulb %{1} is on" with a property keyed "1" whose value reads "kitchen". Today the class can return that property for number 1, and the caller is left with "Bulb %{1} is on" and the work of joining them. With the new method the scan finds the reference, copies "Bulb ", appends "kitchen", and finishes with the rest, giving "Bulb kitchen is on". A text with no reference goes through the loop zero times and comes back with the same content.

Inserted text must not be scanned again. Suppose the text is "%{2} after %{1}", insertion 1 reads "%{2}" and insertion 2 reads "hall". The result should be "hall after %{2}", because the second marker is data that someone supplied, not part of the message. Repeated calls to a replace-all over the growing string would get this wrong depending on the order of the numbers. Building the result in a StringBuffer, and always searching the original text and moving forward in it, avoids the question altogether and cannot loop for ever on an insertion that refers to itself.

For a reference without an insertion I leave the marker in place. Dropping it would yield a sentence that looks complete but is not, and throwing would deny the user the whole message over one gap. The same goes for a property whose value is null: there is nothing to insert, and printing the word "null" helps nobody. Malformed pieces are treated alike. An opening "%{" with no closing brace ends the scan and the remainder is copied. For "%{ %{1}" the first opening is not followed by a number, so the search resumes just behind it and still finds the good reference.

Values become text through toString. For a SimpleString that probably gives the plain string, which still has to be checked, since the result for the most common kind of insertion rests on it. A value can also be another formatted message; I know that property values of this type occur in the property page code. Rendering such a value properly would need its own localized text, which this method does not have, so it gets whatever toString gives and a caller who needs more must handle it separately.

The new methods that look up an insertion declare XError, because the keyed lookup they rest on belongs to an API that uses that exception and the class already imports it. Reading and writing stay untouched, as nothing new is stored: the two added constants are static, and the insertion set remains the only instance field beside them. The comments need to follow, though. The class comment should mention the substitution, and the accessor for the set should say that only properties keyed by a number take part, since a PropertySet can presumably hold any key.

A test should pin down the plain case, a reordered and repeated reference, an insertion that itself contains a marker, a missing number, "%{}", "%{x}", an unclosed "%{1", and "%{ %{1}". It should also check that the insertion set is the same after the call as before it, and that updating an insertion shows up in the next result, because nothing is remembered between calls.

@@ -10,7 +10,8 @@
 /**
  * A localizable message with insertion strings (type code 17). The message text refers to
  * insertion n as <CODE>%{n}</CODE>; insertion n is the property keyed "n" of the
- * insertion strings.<BR>
+ * insertion strings. {@link #insertInto} replaces the references in a text, for example
+ * the localized text of the message, by the insertion strings.<BR>
  * Wire form: that of I18N followed by the PropertySet of insertion strings.
  */
 public class I18NFormattedString extends I18N {
@@ -25,6 +26,10 @@
 	m_insertionStrings = new PropertySet();
     }
 
+    /**
+     * The insertion strings themselves, not a copy. Only properties keyed by a decimal
+     * number can be referred to from a message text.
+     */
     public PropertySet getInsertionStrings() {
 	return m_insertionStrings;
     }
@@ -34,6 +39,36 @@
      */
     public Property getInsertionString(int number) throws XError {
 	return m_insertionStrings.getProperty(Integer.toString(number));
+    }
+
+    /**
+     * The given message text with each reference <CODE>%{n}</CODE> replaced by the text of
+     * insertion n. A reference without an insertion string stays as it is, and so does
+     * anything that is not a complete reference. Inserted text is not searched for
+     * further references.
+     */
+    public String insertInto(String messageText) throws XError {
+	StringBuffer result = new StringBuffer();
+	int copied = 0;
+	int start = messageText.indexOf(REFERENCE_START);
+	while( start >= 0 ) {
+	    int numberStart = start + REFERENCE_START.length();
+	    int end = messageText.indexOf(REFERENCE_END, numberStart);
+	    if( end < 0 )
+		break;
+	    String insertion = getInsertionText(messageText.substring(numberStart, end));
+	    if( insertion == null ) {
+		// leave it in the text, a proper reference may begin before the brace
+		start = messageText.indexOf(REFERENCE_START, numberStart);
+		continue;
+	    }
+	    result.append(messageText.substring(copied, start));
+	    result.append(insertion);
+	    copied = end + REFERENCE_END.length();
+	    start = messageText.indexOf(REFERENCE_START, copied);
+	}
+	result.append(messageText.substring(copied));
+	return result.toString();
     }
 
     public void fromInputStream(DOMInputStream is) throws DataMarshallException {
@@ -85,5 +120,29 @@
 	return clone;
     }
 
+    /**
+     * The text to insert for what stands between the braces of a reference, or null if
+     * that is not a number or there is no such insertion string.
+     */
+    private String getInsertionText(String reference) throws XError {
+	if( !isInsertionNumber(reference) )
+	    return null;
+	Property property = m_insertionStrings.getProperty(reference);
+	if( property == null || property.getValue() == null )
+	    return null;
+	return property.getValue().toString();
+    }
+
+    private static boolean isInsertionNumber(String text) {
+	for( int i = 0; i < text.length(); i++ ) {
+	    if( text.charAt(i) < '0' || text.charAt(i) > '9' )
+		return false;
+	}
+	return text.length() > 0;
+    }
+
+    private static final String REFERENCE_START = "%{";
+    private static final String REFERENCE_END = "}";
+
     private PropertySet m_insertionStrings;
 }
